Submitting the same tree search again throws away every page already loaded and fetches the first page anew. Repeating a search whose results are already loaded should show them at once, without a request, even though such a repeat then no longer picks up newer server data.

Today onSearch never compares common_name with mCommonName. It always switches the spinner on, clears mTrees and stores the name, and the class comment confirms that the pager is reset and the first page fetched. Suppose a user searches for "oak" and scrolls until mTrees holds 40 trees over two pages. A second submit of "oak" empties the list, costs a request and leaves the user to load the second page again. With the new check, the same submit sends the 40 trees and hasNextPage to the view straight away, and a search for "pine" still takes the full path.

Comparing the names alone is not safe. If an unfiltered page is still in flight when "oak" is submitted, its trees can land in mTrees while mCommonName is already "oak". A repeat of "oak" would then keep showing the wrong list, whereas today it gets another chance to fetch. So I record in mSearchReusable whether gettreesUC was idle when the search started, reading isLoading before anything is reset. The flag assumes that isLoading covers the whole request, which is probably so but should be checked in the use case.

I also require mTrees to be non-empty. A search that failed, found nothing or is still waiting for its first page therefore behaves as it does now, so a repeat can still serve as a retry. onRefresh needs no change, because it sets mCommonName to null and no search string equals null. The reuse branch ends with setRefreshing(false), in case the view shows a spinner of its own on submit. The cost is that repeating a loaded search no longer brings fresh data, and I accept that. The class comment has to mention the exception.

A test should load "oak", repeat it and expect one request in total, with the same trees sent twice. Further cases should cover a different name, a repeat after a failure, a repeat after onRefresh, and a search started while isLoading is true, all of which must avoid the reuse branch. The constructor keeps its single GetTreesPostUC parameter, so PresenterModule and the generated factory still compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the tree list screen. It fetches pages of trees through the use case and adds them to
  * mTrees. After each fetch it sends the whole list, and whether more pages exist, to the attached
- * view. A refresh or a search clears the list, resets the pager and fetches the first page, and
- * later pages reuse the stored name filter.
+ * view. A refresh or a new search clears the list, resets the pager and fetches the first page,
+ * and later pages reuse the stored name filter. Repeating a search whose trees are already in
+ * mTrees only sends the list again.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.trees
 
@@ -26,6 +27,11 @@
      * later pages keep the same filter.
      */
     var mCommonName: String? = null
+    /**
+     * True if no request was in flight when the current search started, so that mTrees cannot
+     * contain trees of an earlier filter.
+     */
+    private var mSearchReusable = false
 
     override fun onViewCreated() {
         onRefresh()
@@ -45,6 +51,14 @@
     }
 
     override fun onSearch(common_name: String) {
+        // A repeated search keeps the pages it has already loaded.
+        if (mSearchReusable && common_name == mCommonName && mTrees.isNotEmpty()) {
+            view?.setTrees(mTrees, gettreesUC.hasNextPage)
+            view?.setRefreshing(false)
+            return
+        }
+        // Read before the pager is reset, while it still tells about the earlier request.
+        mSearchReusable = !gettreesUC.isLoading
         view?.setRefreshing(true)
         mTrees.clear()
         mCommonName = common_name
